The submission API client gets its authorization token once, when the module is built, and sends that same value for the life of the process. When the server stops accepting the token, for example after it expires or is rotated, every submission fails with 401 until the app is restarted with a new value. We want the module to recover from this. When a request is rejected as unauthorized, it should obtain a fresh token, retry that request once and use the new token for every later request. Callers that build the module with just a URL and a token must keep today's behaviour.

Right now the module keeps the token in a final field. The interceptor inside provideOkHttpClient reads it through getToken() on every request and writes it into the Authorization header with header(), which replaces any value already there. The base URL and the token both come from the two-argument constructor. The class comment says they are fixed at construction. Nothing in the OkHttpClient reacts to a 401, so an unauthorized answer goes straight back through Retrofit to the caller. Once the server has rejected the token, every later request carries the same token and fails the same way. Only a new NetworkModule3, and so a new client graph, would change that.

The gap has two parts. The module has no way to learn a replacement token, and the HTTP stack does not treat 401 as something it can recover from. OkHttp already covers the second part. An Authenticator set on the builder is called exactly when a response is 401. It can return a rebuilt request to retry, or null to give up and hand the 401 on unchanged. That is a better place than the existing interceptor. Doing the same thing in the interceptor would mean inspecting response codes and calling chain.proceed a second time by hand, and it would skip the follow-up bookkeeping OkHttp already keeps through priorResponse().

The module cannot know how to mint a token, so that has to come from outside. I plan to add a small nested callback interface that receives the rejected token and returns a replacement, or null to give up. It may throw IOException, because getting a token most likely means network I/O of its own, and the Authenticator signature already allows IOException. The callback goes in through a new three-argument constructor. The existing NetworkModule3(String, String) delegates to it with no callback, so the current call site that passes the aplaut URL and submission token keeps compiling and behaving as it does. With no callback the authenticator returns null at once, which is the same outcome as having no authenticator. CacheFactory3 and ServiceRetrofitFactory take a NetworkModule3 along with their other inputs and call its provider methods, so they need nothing new.

The token field stops being final and becomes volatile. The interceptor runs on whatever thread executes the call, and a refresh on one thread has to be seen by the next request on another. getToken() keeps its name and signature and now returns the current value rather than the one from construction.

Concurrency is the main edge case. Several submissions in flight with the same stale token can all get a 401 at about the same time. If each one called the callback, the app would mint several tokens in a row and might cancel its own fresh ones. So the refresh is a private synchronized method that compares the rejected token with the current one. If they differ, another thread has already replaced it, and the method just returns the current token without calling the callback. Only the first thread through for a given stale token actually asks for a new one. A null from the callback leaves the stored token as it is, so a failed refresh does not wipe out a value that might still be valid for other requests.

The second edge case is looping. If the fresh token is also refused, the authenticator would be called again, and could keep going until OkHttp's own follow-up limit. I count the response chain through priorResponse() and give up as soon as the response already has a prior one. That allows one token retry per call. The cost is that a call which was already redirected once will not try a refresh, which seems acceptable for this API. The authenticator also gives up if the fresh token equals the rejected one, since resending the same header cannot help.

A worked example. The module is built with token "abc" and a callback that returns "def". A submission gets 401. Today that 401 reaches the caller, and for the RxJava 2 types the call adapter probably surfaces it as an HttpException; every later call sends "abc" again. With the new lines the authenticator sees a first response, the rejected header is "abc", and the stored token is still "abc", so the callback runs and "def" is stored. The request is retried with "Authorization: def". If that succeeds, the caller only sees the success, and the next request's interceptor reads "def". If the retry also gets 401, that response has a prior response, so the authenticator returns null and the caller gets the 401 as before. A module built with only "abc" behaves exactly as today in both cases.

One thing I checked: retried requests do not pass through the application interceptor again, because follow-ups are issued below it in the chain. That is why the authenticator sets the header on the rebuilt request itself rather than relying on the interceptor to pick up the new token.

Comments have to follow the change. The class comment's claim that the token is fixed at construction becomes false, so it should say the base URL is fixed while the token may be replaced after a 401 when a callback is supplied. The interceptor comment should say it sends the current token. The file needs imports for okhttp3.Authenticator and okhttp3.Route.

Tests should pin down four things against a mock server. A 401 followed by 200 with a callback gives one callback invocation, a retry carrying the new header, and a later request carrying the new token. Two 401s in a row give exactly one retry and the 401 returned to the caller. With no callback, or a callback that returns null, there is no retry and getToken() is unchanged. Two concurrent calls rejected with the same token lead to a single callback invocation.

@@ -3,8 +3,10 @@
  * application's cache directory, an OkHttpClient that uses that cache and adds the token to each
  * request, and a Retrofit that joins the client and Gson under the base URL. They must be built in
  * dependency order: the cache before the client, the client and Gson before Retrofit, and Retrofit
- * before the SubmissionApiInterface proxy. The base URL and token are fixed at construction and
- * shared by everything built here.
+ * before the SubmissionApiInterface proxy. The base URL is fixed at construction and shared by
+ * everything built here. The token starts as the value given at construction; when a refresher is
+ * supplied, a 401 answer makes the client fetch a replacement, retry the rejected request once with
+ * it and send it on every later request.
  */
 package com.tallebex.stroyland.android.di.modules;
 
@@ -18,26 +20,64 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Authenticator;
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule3 {
+   // Supplies a replacement for a token the server answered 401 to. Runs on an OkHttp thread and
+   // may block; returning null gives up and lets the 401 reach the caller.
+   public interface TokenRefresher {
+      String refreshToken(String rejectedToken) throws IOException;
+   }
+
    private final String baseUrl;
-   private final String token;
+   private final TokenRefresher tokenRefresher;
+   private volatile String token;
 
    public NetworkModule3(String baseUrl, String token) {
+      this(baseUrl, token, null);
+   }
+
+   public NetworkModule3(String baseUrl, String token, TokenRefresher tokenRefresher) {
       this.baseUrl = baseUrl;
       this.token = token;
+      this.tokenRefresher = tokenRefresher;
    }
 
    public final String getToken() {
       return this.token;
+   }
+
+   // Replaces the token after a 401. If another request already swapped in a newer token while
+   // this one was in flight, that token is reused instead of asking for yet another one.
+   private synchronized String refreshToken(String rejectedToken) throws IOException {
+      String current = this.token;
+      if (current != null && !current.equals(rejectedToken)) {
+         return current;
+      }
+      String fresh = this.tokenRefresher.refreshToken(rejectedToken);
+      if (fresh != null) {
+         this.token = fresh;
+      }
+      return fresh;
+   }
+
+   private static int countResponses(Response response) {
+      int count = 1;
+      Response prior = response.priorResponse();
+      while (prior != null) {
+         count++;
+         prior = prior.priorResponse();
+      }
+      return count;
    }
 
    public final SubmissionApiInterface provideSubmissionApiInterface(Retrofit retrofit) {
@@ -62,7 +102,7 @@
    public final OkHttpClient provideOkHttpClient(Cache cache) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.cache(cache);
-      // Sends the token as the Authorization header of every request
+      // Sends the current token as the Authorization header of every request
       builder.addInterceptor(new Interceptor() {
          @Override
          public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -71,6 +111,25 @@
             // adding a second one.
             requestBuilder.header("Authorization", NetworkModule3.this.getToken());
             return chain.proceed(requestBuilder.build());
+         }
+      });
+      // On 401, fetches a fresh token and retries the request once with it
+      builder.authenticator(new Authenticator() {
+         @Override
+         public Request authenticate(Route route, Response response) throws IOException {
+            // Give up if there is no refresher or this call was already followed up once, so a
+            // fresh token that is refused too does not loop.
+            if (NetworkModule3.this.tokenRefresher == null || countResponses(response) > 1) {
+               return null;
+            }
+            String rejectedToken = response.request().header("Authorization");
+            String freshToken = NetworkModule3.this.refreshToken(rejectedToken);
+            if (freshToken == null || freshToken.equals(rejectedToken)) {
+               return null;
+            }
+            return response.request().newBuilder()
+                  .header("Authorization", freshToken)
+                  .build();
          }
       });
       return builder.build();
